The test helper that writes module archives only takes entry contents as strings, byte arrays or classes. Tests that want to put a file from disk into a module, such as a jar inside a war or an ear, must read it into bytes themselves first. A whole folder tree, such as a prepared web content folder, cannot be added at all. Passing a File should put that file in the archive, and passing a folder should put everything beneath it under the given name. If building the archive fails, no half-written file should be left beside the deploy folder.

Today `archive` walks the entries array in pairs and turns each content into bytes inline. A Class becomes its class file, read from the test class path. A String becomes its UTF-8 bytes. Anything else is cast to `byte[]`. The result is written to a temporary ".part" file, and once the stream is closed it is renamed onto the target. The rename keeps the deployer from ever seeing half an archive. That part is sound, and I keep it.

The gap is in what counts as content. Several tests already build nested modules. They write an inner jar with `archive` and then embed it in an outer archive by calling `Modules.read(jar.toURL().openStream())`, so the inner file takes a detour through a URL stream just to become a byte array. Anything kept as a folder on disk has no route in at all. If a test passes a File today, the `(byte[])` cast throws a ClassCastException with no hint of what went wrong.

I want File to be accepted as content. A plain file contributes its bytes under the given entry name. A folder contributes one entry per file beneath it, with its contents placed under the given name. An empty name puts the folder's contents at the root of the archive, which is the natural way to turn a prepared exploded web module into a war. A name like "lib" or "lib/" puts them under "lib/".

Recursion does not fit the inline loop body, so I move the per-entry work into a private static method that takes the stream, the name and the content. `archive` then just calls it for each pair. For a folder, the method calls itself for each child with the extended name, and for a plain file it reads the bytes through a FileInputStream with the existing `read`. The Class and String branches move across unchanged, and so does the final `putNextEntry`/`write` with the `(byte[])` cast. A content of an unsupported type still fails with the same ClassCastException as before. Keeping all of this in one method means nested folders and plain entries share exactly one place where names are turned into ZipEntry objects.

I considered building entry names from paths relative to the top folder, via `getPath` or a URI relativize. But `getPath` uses the platform separator, and zip entry names must use "/". Building each name as the parent's prefix plus `getName()` with an explicit "/" avoids the problem. The prefix is the name itself when it is empty or already ends in "/", and otherwise the name plus "/". That way "lib" and "lib/" both give "lib/a.jar", and "" gives "a.jar" rather than "/a.jar".

`listFiles` returns children in an order the platform does not promise. I sort them with `Arrays.sort`, since File is Comparable, so an archive built from the same folder always has the same entry order and tests do not behave differently from one machine to another. That needs an import of java.util.Arrays, and reading files needs java.io.FileInputStream.

I write no directory entries, only file entries. Adding "lib/" entries automatically would clash with callers who already list such a name explicitly, because ZipOutputStream rejects duplicate names. The deployers probably locate classes and descriptors by full entry name anyway. The cost is that an empty subfolder leaves no trace in the archive, which I can live with for test fixtures. If a caller combines a folder with explicit entries whose names also occur inside it, the duplicate still fails with ZipException, as it would today with two identical explicit names.

With files from disk as input, failing halfway becomes far more likely, for example from a mistyped path that raises FileNotFoundException. Today such a failure leaves the ZipOutputStream open and the ".part" file lying next to the target, often inside the deploy folder. I wrap the writing in try/finally with a flag set only after the normal close. When the flag is unset, the stream is closed quietly and the temporary file is deleted, and the original exception still propagates. An empty entries array shows this well. Today `out.close()` throws ZipException because the archive has no entries, and the ".part" file stays behind. Afterwards the same ZipException reaches the caller, the second close attempt in the finally block is swallowed, and the temporary file is gone. The rename step and its fallback of deleting the target and renaming again stay as they are. So do the return value and the comment on why the rename exists.

Two examples. Take a folder `web` holding `WEB-INF/web.xml` and `page.txt`, passed as `{"", web}`. Today this throws ClassCastException. Afterwards the archive holds "WEB-INF/web.xml" and "page.txt" in sorted order. Sorting compares the File paths, so "page.txt" comes before "WEB-INF" on a case-insensitive file system and after it on a case-sensitive one. That is still stable on any given machine. The second example is a jar file `tally.jar` passed as `{"lib/tally.jar", jar}`. Today this also throws ClassCastException. Afterwards it produces one entry "lib/tally.jar" with the jar's bytes, the same bytes the existing `Modules.read(jar.toURL().openStream())` idiom yields. That idiom keeps working because byte arrays are handled as before.

Nothing callers rely on changes. `archive` keeps its signature and return value, `classes`, `join`, `read`, `get`, `await` and `awaitOutput` are untouched, and every current call passes only Strings, byte arrays and Classes, which take the same paths as before. The Javadoc of `archive` lists the content kinds, so I extend it to mention files and folders and how folder entries are named.

A test for this should build a small folder tree in a temporary directory and archive it once with an empty name and once with a prefix. It should then read the result back with a ZipInputStream and check the exact entry names and their contents. It should also archive a non-existent File and check that the call throws and that neither the target nor its ".part" file exists afterwards.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,30 +28,60 @@
     }
 
     /**
-     * Writes an archive: entries are pairs of a name and its content, a String, a byte array or a
-     * Class whose class file is copied from the test class path.
+     * Writes an archive: entries are pairs of a name and its content, a String, a byte array, a
+     * Class whose class file is copied from the test class path, or a File. A plain file is copied
+     * as it is; a folder adds every file beneath it, named by its path below the folder and put
+     * under the given name ("" for the root of the archive). Empty folders leave no entry. When
+     * writing fails, no part of the archive is left behind.
      */
     public static File archive(File file, Object[] entries) throws Exception {
         File temp = new File(file.getPath() + ".part");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
-        for (int i = 0; i < entries.length; i += 2) {
-            Object content = entries[i + 1];
-            if (content instanceof Class) {
-                String name = ((Class) content).getName().replace('.', '/') + ".class";
-                content = read(Modules.class.getClassLoader().getResourceAsStream(name));
-            } else if (content instanceof String) {
-                content = ((String) content).getBytes("UTF-8");
+        boolean written = false;
+        try {
+            for (int i = 0; i < entries.length; i += 2)
+                add(out, (String) entries[i], entries[i + 1]);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                    // The first failure is the one the caller hears about.
+                }
+                temp.delete();
             }
-            out.putNextEntry(new ZipEntry((String) entries[i]));
-            out.write((byte[]) content);
         }
-        out.close();
         // Renamed into place whole, so the deployer never sees half an archive.
         if (!temp.renameTo(file)) {
             file.delete();
             temp.renameTo(file);
         }
         return file;
+    }
+
+    /** Writes one entry, or for a folder one entry for each file beneath it. */
+    private static void add(ZipOutputStream out, String name, Object content) throws Exception {
+        if (content instanceof File && ((File) content).isDirectory()) {
+            File[] children = ((File) content).listFiles();
+            // Sorted, so that the same folder always gives the same archive.
+            Arrays.sort(children);
+            String prefix = name.length() == 0 || name.endsWith("/") ? name : name + "/";
+            for (int i = 0; i < children.length; i++)
+                add(out, prefix + children[i].getName(), children[i]);
+            return;
+        }
+        if (content instanceof File) {
+            content = read(new FileInputStream((File) content));
+        } else if (content instanceof Class) {
+            String resource = ((Class) content).getName().replace('.', '/') + ".class";
+            content = read(Modules.class.getClassLoader().getResourceAsStream(resource));
+        } else if (content instanceof String) {
+            content = ((String) content).getBytes("UTF-8");
+        }
+        out.putNextEntry(new ZipEntry(name));
+        out.write((byte[]) content);
     }
 
     /** The entries that carry the class files of the given classes. */
